The two-colour layer helper can only put the outer-colour strip on the top or the bottom edge, chosen by a boolean. Views that need a left or right accent bar, or a strip on two edges at once (top and bottom, left and right), have to build their own LayerDrawable by hand. The helper should let callers name any edge or combination of edges for the strip, with the same padding on each. Existing calls that pass the boolean must keep producing exactly the drawables they produce now.

Today `createTwoColorLayer` stacks two filled `ShapeDrawable`s and insets layer 1 with `setLayerInset(1, 0, singleChangeBg ? padding : 0, 0, singleChangeBg ? 0 : padding)`. The left and right insets are hard-coded to 0, and the top and bottom insets depend on a single boolean, so only two shapes are possible: a band on top or a band on the bottom. The limit comes from that boolean. It cannot express a side, and it cannot express more than one edge.

I want callers to name the edges themselves. The cleanest way to do that without breaking anyone is an overload that takes an int bitmask of edge flags. I add four public constants: `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, each a distinct bit, so they can be combined with `|`. Each of the four insets is then `padding` when its flag is set and 0 otherwise. A small private `insetFor` helper keeps the `setLayerInset` call readable and avoids repeating the ternary four times.

I did consider other shapes for this. Replacing the boolean with an int would break every existing caller. An enum would be more type-safe, but it cannot combine edges without an EnumSet, which is clumsy for a drawable factory. Reusing `android.view.Gravity` would need a new import, and its values describe placement rather than a set of edges. `Gravity.TOP | Gravity.BOTTOM` means vertical fill, which would be confusing here. Plain bit flags defined in this class are the smallest thing that says exactly what is meant.

The boolean method stays under the same name and signature, but its body now delegates to the new overload. `true` maps to `EDGE_TOP` and `false` maps to `EDGE_BOTTOM`. The overloads do not clash. A `boolean` argument never converts to `int` in Java, so existing calls keep resolving to the boolean version, and an int flag resolves to the new one.

Two examples with padding 4. Today `createTwoColorLayer(c1, c2, 4, true)` calls `setLayerInset(1, 0, 4, 0, 0)`. After the change it delegates with `EDGE_TOP`, and `insetFor` yields left 0, top 4, right 0, bottom 0, which is the same call. With `false` the old code gives `(1, 0, 0, 0, 4)`, and the delegated `EDGE_BOTTOM` gives the same. A new call with `EDGE_LEFT | EDGE_RIGHT` gives `setLayerInset(1, 4, 0, 4, 0)`: two 4 px outer-colour columns with the inner colour between them. The old method could not produce that at all.

For edge cases, a mask of 0 sets no insets, so layer 1 covers layer 0 entirely and the result looks like a plain inner-colour fill. That is a coherent meaning for "no edges", so I allow it. Bits outside the four flags are different: they almost certainly mean the caller passed something unrelated, such as a Gravity value or a padding value in the wrong slot. Silently ignoring them would hide that mistake, so the overload throws `IllegalArgumentException` naming the value. The boolean path only ever passes valid flags, so it can never hit this. I do not validate padding, because the existing method never did, and this change is about edges.

Comments need care. The javadoc that explains layer 0 and layer 1 moves to the new overload, which now holds the logic, and it gains a sentence about the mask. The boolean method gets a short javadoc of its own stating the top/bottom mapping. The inline comment above `setLayerInset` currently describes the singleChangeBg top-or-bottom rule, and that would become false, so I rewrite it in terms of flags and keep a worked example. The file header says the inner fill leaves a strip "on one edge". That is no longer the whole story, so I change it to one or more edges.

The flags go right after `TAG` as `public final static int`, matching the existing `TAG` declaration style. A private `EDGE_ALL` holds the union for the validity check. I keep it private because callers have no need for it. Passing all four flags is already easy, and exposing it would only widen the public surface.

Tests should pin down a few things. The boolean overload must still produce top-only and bottom-only insets of exactly `padding`; this can be checked through `LayerDrawable.getLayerInsetTop` and its siblings on API levels that have them, or by drawing into a bitmap and sampling pixels. Each single flag should inset only its own side. Combined flags should inset each named side by `padding`. A mask of 0 should leave all four insets at 0. A mask with an unknown bit, for example 16, should throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Helpers that build and tint drawables: a two-colour LayerDrawable whose inner fill leaves an
- * outer-colour strip on one edge, a vector drawable loaded through AppCompat that yields null and
+ * outer-colour strip on one or more chosen edges, a vector drawable loaded through AppCompat that yields null and
  * a log entry on failure, and a LightingColorFilter that recolours pixels while keeping their
  * alpha.
  */
@@ -25,11 +25,32 @@
 {
     public final static String TAG = "u40";
 
+    /** Edge flags for the int overload of createTwoColorLayer; combine them with '|'. */
+    public final static int EDGE_LEFT = 1;
+    public final static int EDGE_TOP = 1 << 1;
+    public final static int EDGE_RIGHT = 1 << 2;
+    public final static int EDGE_BOTTOM = 1 << 3;
+    private final static int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Puts the outterColor strip on the top edge when singleChangeBg is true, otherwise on the
+     * bottom edge.
+     */
+    public static LayerDrawable createTwoColorLayer(@ColorInt int outterColor, @ColorInt int inColor, int padding, boolean singleChangeBg) {
+        return createTwoColorLayer(outterColor, inColor, padding, singleChangeBg ? EDGE_TOP : EDGE_BOTTOM);
+    }
+
     /**
      * Layer 0 fills the whole bounds with outterColor and layer 1 is drawn over it, so outterColor
-     * shows only where layer 1 is inset.
+     * shows only where layer 1 is inset. Layer 1 is inset by padding on every edge named in edges,
+     * a combination of the EDGE_ flags; 0 means no strip at all.
+     *
+     * @throws IllegalArgumentException if edges holds bits other than the EDGE_ flags
      */
-    public static LayerDrawable createTwoColorLayer(@ColorInt int outterColor, @ColorInt int inColor, int padding, boolean singleChangeBg) {
+    public static LayerDrawable createTwoColorLayer(@ColorInt int outterColor, @ColorInt int inColor, int padding, int edges) {
+        if ((edges & ~EDGE_ALL) != 0)
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+
         ShapeDrawable outterShape = new ShapeDrawable();
         outterShape.getPaint().setStyle(Paint.Style.FILL);
         outterShape.getPaint().setColor(outterColor);
@@ -40,12 +61,19 @@
         Drawable[] layers = {outterShape, inShape};
 
         LayerDrawable layerDrawable = new LayerDrawable(layers);
-        // Layer 1 is inset by padding on the top when singleChangeBg is true, otherwise on the
-        // bottom; e.g. padding 4 and singleChangeBg true give a 4 px outterColor band on top with
-        // inColor below.
-        layerDrawable.setLayerInset(1, 0, singleChangeBg ? padding : 0, 0, singleChangeBg ? 0 : padding);
+        // Layer 1 is inset by padding on each flagged edge and by 0 elsewhere; e.g. padding 4 and
+        // EDGE_LEFT | EDGE_RIGHT give 4 px outterColor columns on both sides with inColor between.
+        layerDrawable.setLayerInset(1,
+                insetFor(edges, EDGE_LEFT, padding),
+                insetFor(edges, EDGE_TOP, padding),
+                insetFor(edges, EDGE_RIGHT, padding),
+                insetFor(edges, EDGE_BOTTOM, padding));
 
         return layerDrawable;
+    }
+
+    private static int insetFor(int edges, int edge, int padding) {
+        return (edges & edge) != 0 ? padding : 0;
     }
 
     /**
